When the scan card is told that scanning has finished while it is not in its scanning state, it says nothing, and a wrong or missing completion panel is hard to trace. Leave a warning in the log that shows which boxes were visible, without changing what the card displays.

showFinishScan sets the completion message and hides progressBar, but it deliberately leaves boxScanning as it is. It therefore relies on the card already being in the scanning state, and nothing checks that. If a finish event arrives while the ready prompt is still up, the method updates its views as usual and returns without a trace. The completion views probably sit inside boxScanning, which the layout would confirm, so the user may see no completion panel at all. The card is reached through the boxScanningCard field of ScanSnapBinding, so the order of the calls is decided outside this class, and a log line here is the cheapest way to expose a wrong order.

I could make showFinishScan force boxScanning to VISIBLE, but that changes what the user sees and hides the ordering mistake. The existing comment also describes leaving the box alone as intended. Logging every call would bury the interesting case among normal scans, so I only warn when boxScanning is not VISIBLE. The message carries the visibility of both boxScanning and boxScannerReady, because the pair separates a card still at the ready prompt from one where neither box is shown. Raw visibility values are integers such as 0 and 8, so I translate them to their View constant names.

Take a card with boxScanning GONE and boxScannerReady VISIBLE. Today showFinishScan logs nothing. With the check it logs "showFinishScan called outside the scanning state: boxScanning=GONE, boxScannerReady=VISIBLE" at warning level and then continues with the same view updates. With boxScanning VISIBLE, no warning is written.

The check reads only the visibility set on boxScanning itself, so a card hidden by a parent does not trigger it. INVISIBLE does trigger it, since the box is not on screen then either. A test should pin down one warning for the GONE case, none for the VISIBLE case, and the completion message being set in both.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import kr.co.lantadex.R
@@ -84,6 +85,16 @@
         rescanCallback :() -> Unit,
         finishCallback :() -> Unit
     ) {
+        // A boxScanning that is not visible here means the show methods were called out of order.
+        if (binding.boxScanning.visibility != View.VISIBLE) {
+            Log.w(
+                TAG,
+                "showFinishScan called outside the scanning state: " +
+                    "boxScanning=${visibilityName(binding.boxScanning.visibility)}, " +
+                    "boxScannerReady=${visibilityName(binding.boxScannerReady.visibility)}"
+            )
+        }
+
         // Leaves boxScanning as it is, so the completion panel appears inside whichever box is
         // already visible.
         binding.txtScanningMessage.text = context.getString(R.string.scansnap_scan_complete)
@@ -98,4 +109,14 @@
     private fun resetUnitCard() {
         binding.txtUnitCard.text = context.getString(R.string.unit_sheet, 0)
     }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE   -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else           -> "GONE"
+    }
+
+    private companion object {
+        const val TAG = "ScanningCardView"
+    }
 }
